When a form with several inputs is rejected on submit, only the caller's invalid-form action runs. The checks of the individual fields are not run, so a user who presses submit before touching a field may get no hint about what is missing, especially if the caller's action does nothing.

A rejected submit should bring the error of every field up to date and put the cursor in the first field that has an error and can take focus. The caller's own action should still run, after that. Single-input forms already re-run their check on a rejected submit and should gain the same cursor behaviour. Accepted submits must behave as before.

In `setupFormWithValidation`, each layout gets its check through `config.textInputLayout.addValidation(config.validateInput)`, and the button gets `isFormValid`, `submitForm` and `handleInvalidForm`. On a rejected click the only thing that runs is `handleInvalidForm`, exactly as the caller passed it. Nothing on that path calls `config.validateInput`. The layout's `addValidation` probably reacts to the user leaving or changing a field, so a field that was never touched has most likely not been checked when the button is pressed.

The KDoc makes this worse by suggesting "do nothing" as an example for `handleInvalidForm`. A caller who follows that suggestion gets a form that refuses to submit and does not say why. The single-input method does not have this gap, because it passes `validateInput` as the invalid-form action, and its comment says that a rejected submit re-runs the input check. The two methods therefore differ on the case where feedback matters most, and the form with more fields is the one that explains less.

Take a form with an email and a password layout, both empty and untouched, whose `handleInvalidForm` is an empty lambda. Today a click finds `isFormValid()` false and runs the empty lambda. If neither check has run before, `error` is still null on both layouts and the screen does not change. With the new code the same click runs both checks, so both layouts show their errors. The cursor then goes to the email field, and the empty lambda runs last. If the email is filled in correctly and only the password is empty, the email check leaves no error and the password field gets the cursor.

I could ask every caller to run its own checks inside `handleInvalidForm`. However, the list of configs already holds every check, so each screen would repeat what this object knows, and a new field could easily be forgotten in one of the two places. Some callers may already do this in their own action. For them a check runs twice on a rejected click, which is harmless as long as it only sets or clears an error, and that is how `TextInputValidationConfig` describes it. I am adding to that KDoc that a check has to cope with an untouched field and with being run repeatedly, since both now matter.

Errors alone are not quite enough on a form with several fields, because the first wrong one may be scrolled off the screen. Moving focus to it is the natural next step, and `TextInputLayout` offers what is needed through `error` and `editText`. I treat an empty error text like a missing one. "First" means first in the list, so the KDoc for `textInputValidationConfigs` should ask for screen order. An existing caller whose list is in another order still works, but the cursor may land on a later field than expected.

The order of the steps matters. All checks run first, then the layouts with an error are collected, and only then does focus move. A focus change can trigger listeners, and the layout's `addValidation` may well install one, so collecting the layouts beforehand keeps the choice independent of such side effects. It still has to be checked that gaining focus does not clear the error there. `handleInvalidForm` runs after all of this, so a caller that shows a message or chooses another field itself keeps the last word.

Some edge cases need no special branch. With an empty list, no check runs, no focus moves and `handleInvalidForm` is called as today. If `isFormValid` is false although no field has an error, for example because of a rule outside the fields, focus stays where it is. A layout without a text field has a null `editText`, and a hidden field returns false from `requestFocus()`, so the loop goes on to the next layout with an error.

The single-input method should use the same private helper, by wrapping its layout and check in a `TextInputValidationConfig`. It still re-runs `validateInput` on a rejected submit, and the only difference is that the cursor moves to the field when it has an error. All public signatures stay as they are, so the login, address and password screens that call these methods compile unchanged. An accepted submit still goes straight to `submitForm`.

A test should build a form with two layouts and a false `isFormValid`, click the button, and verify that both checks run once before `handleInvalidForm`. It should also verify that the first layout with an error holds focus, and that a hidden invalid layout is passed over in favour of the next one. A last case should have `isFormValid` return true and verify that `submitForm` runs while the click triggers neither the checks nor `handleInvalidForm`.

@@ -8,6 +8,9 @@
 
     /**
      * Pairs one input layout with the check that sets or clears its error.
+     *
+     * The check also runs when a submit is rejected. It has to cope with an input that the user has
+     * not touched yet, and it has to be safe to run repeatedly.
      */
     class TextInputValidationConfig(
         val textInputLayout: TextInputLayout,
@@ -22,7 +25,9 @@
      *
      * @param textInputValidationConfigs Required. List of objects, each containing a reference to a
      * text input layout and a lambda/function that validates whether or not the responses to the
-     * text input questions are valid. Note: there can be more than one object in the list.
+     * text input questions are valid. Note: there can be more than one object in the list. List
+     * them in the order in which they appear on the screen, because a rejected submit moves the
+     * focus to the first one that has an error.
      *
      * @param submitButton Required. Potentially disabled button view that supports form submission.
      * @param isFormValid Required. Lambda/function that returns true if the form is valid and
@@ -30,7 +35,8 @@
      * @param submitForm Required. Lambda/function that is executed when form has passed validation
      * (e.g. submit network call).
      * @param handleInvalidForm Required. Lambda/function that is executed when form does not pass
-     * validation (e.g. do nothing).
+     * validation, after the errors of all text inputs have been updated (e.g. do nothing, or show
+     * an additional message).
      */
     fun setupFormWithValidation(
         textInputValidationConfigs: List<TextInputValidationConfig>,
@@ -48,12 +54,16 @@
             config.textInputLayout.addValidation(config.validateInput)
         }
         /**
-         * isFormValid decides on each click whether submitForm or handleInvalidForm runs.
+         * isFormValid decides on each click whether submitForm or handleInvalidForm runs. The
+         * input errors are shown before handleInvalidForm, so the caller has the last word.
          */
         submitButton.addValidation(
             isFormValid = isFormValid,
             submitForm = submitForm,
-            handleInvalidForm = handleInvalidForm
+            handleInvalidForm = {
+                showInputErrors(textInputValidationConfigs)
+                handleInvalidForm()
+            }
         )
     }
 
@@ -65,7 +75,7 @@
      *
      * @param textInputLayout Required. Reference to a text input layout.
      * @param validateInput Required. Lambda/function that validates whether or not the response to
-     * the text input question is valid.
+     * the text input question is valid. It also runs when a submit is rejected.
      * @param submitButton Required. Potentially disabled button view that supports form submission.
      * @param isFormValid Required. Lambda/function that returns true if the form is valid and
      * false otherwise.
@@ -80,8 +90,35 @@
         submitForm: () -> Unit
     ) {
         textInputLayout.addValidation(validateInput)
-        // validateInput doubles as the invalid-form action, so a rejected submit re-runs the input
-        // check.
-        submitButton.addValidation(isFormValid, submitForm, validateInput)
+        // A rejected submit re-runs the input check and moves the focus to the input if it has an
+        // error.
+        val config = TextInputValidationConfig(textInputLayout, validateInput)
+        submitButton.addValidation(
+            isFormValid = isFormValid,
+            submitForm = submitForm,
+            handleInvalidForm = { showInputErrors(listOf(config)) }
+        )
+    }
+
+    /**
+     * Method to show the user which inputs are wrong after a rejected submit.
+     *
+     * All checks run before the focus moves, so that listeners reacting to the focus change have no
+     * influence on which input is chosen.
+     *
+     * @param textInputValidationConfigs Required. List of the text inputs of the form, in the order
+     * in which they should be considered for the focus.
+     */
+    private fun showInputErrors(textInputValidationConfigs: List<TextInputValidationConfig>) {
+        textInputValidationConfigs.forEach { config -> config.validateInput() }
+
+        val invalidLayouts = textInputValidationConfigs
+            .map { config -> config.textInputLayout }
+            .filter { layout -> !layout.error.isNullOrEmpty() }
+
+        for (layout in invalidLayouts) {
+            // An input that can not take the focus (e.g. a hidden one) is passed over.
+            if (layout.editText?.requestFocus() == true) return
+        }
     }
 }
